A row in the coupon list shows the coupon's state: an inactive coupon is drawn in a muted colour, and statuses 1 and 2 also carry a stamp. Tapping the row opens a detail dialog that drops all of this, so an inactive coupon reads there exactly like one that can still be used. The dialog should carry the same state as the row: the same stamp beside the title, and the same muted colour on the expiry, use condition and range texts. Coupons with status 0, and the list rows themselves, must look as they do now.

The row already knows how to tell a coupon's state. For a coupon that is not status 0, bindItem paints the left half and five texts with colour 2131099810, and then picks a stamp: image 2131624044 for status 1, 2131624042 for status 2, and none for any other non-zero value. The dialog opened from the row takes the same record but only copies strings out of it and uses its game id and game type. Around the title it sets a fixed title, the expiry and the use condition, and the status is not consulted there at all.

That matters because the dialog is where someone reads the conditions closely. Take a record with status 2. Its row is muted and stamped with 2131624042, yet the dialog shows its expiry and use condition in whatever colours the layout gives them, the same as for status 0. The reader has to remember the row behind the dialog to know that the coupon is no longer active.

The information needed is already in hand, since showCouponDialog receives the whole DataBean. The choice is how to present it. I could write the state out as words, but that needs new strings, and the row expresses state through a stamp and a colour, not through text. Reusing those two signals keeps the dialog consistent with what the user has just tapped and needs no new resource.

The stamp choice currently lives inline in bindItem as a chain of comparisons that writes straight to holder.stampIcon. Copying that chain into the dialog would leave two mappings that could drift apart when a status is added. I prefer to pull the choice into a small private method, getStampRes, which takes the record and returns an image resource or 0 for no stamp. The row then shows the icon when the result is not 0 and hides it otherwise. I pass the record, not the bare status, so that the method reads the status the same way bindItem does.

The same reasoning applies to the colour. The number 2131099810 stands six times in the inactive styling, and the dialog would need it again. I give it one name, COLOR_INACTIVE, and use that in the row as well as in the dialog, so a later change of the muted shade cannot reach one and miss the other. The value is the same, so the row is painted exactly as before.

In the dialog I have no dedicated image view for a stamp that I can rely on, and adding one would mean changing the layout too. A TextView can carry an image itself, so I place the stamp to the right of the title as a compound drawable, with a gap of 5 times density, the same step the corner radii use. It is drawn at its natural size. That is probably fine next to a heading, but it still has to be checked on a device, because a tall stamp would make the title line taller. The call also replaces any drawables the title already has, though the layout probably sets none.

The edge case to keep straight is a non-zero status without a stamp. With status 3, the present row makes the icon visible and then hides it again. With the shared method the result is 0, so the row goes directly to hidden, which is the same outcome on screen. In the dialog, status 3 gets the muted texts and no stamp, which again matches its row. Status 0 skips the new dialog block completely, and since each call builds a new dialog from a freshly inflated layout, nothing needs resetting after an inactive coupon has been viewed.

For status 1 the new dialog shows 2131624044 beside the title, with the expiry, use condition and range in the muted colour. The range view gets its text further down, but setting a text colour beforehand is not undone by a later setText. A tappable part in that text that carries its own colour span would keep that colour, which I want, because it still responds to taps. I also leave the available-games entry working for inactive coupons: looking at the game remains reasonable, and taking it away would be a separate decision.

Nothing changes for the code that uses this class. The coupon list fragment constructs it with only its activity and registers it for DataBean, and the constructor is untouched. The new method and constant are private. The header comment and the dialog's own comment should mention the status, since the dialog now depends on it.

A test should pin the mapping through its visible effects: statuses 0 to 3 bound to a row give hidden, 2131624044, 2131624042 and hidden, including when one holder is rebound from 1 to 3. For the dialog it should check that statuses 1 and 2 put a drawable on the right of the title, that 3 gives muted texts without one, and that 0 leaves the title and text colours as inflated.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon record as a list row and opens detail dialogs from it. bindItem restyles the
  * row from the coupon's status on every bind, fills the texts from the record, and wires a click
- * on the container to showCouponDialog. When the coupon's game id is 0, that dialog builds a
+ * on the container to showCouponDialog. That dialog repeats the row's stamp and muted colour when
+ * the coupon's status is not 0. When the coupon's game id is 0, the dialog also builds a
  * clickable span that opens showRuleDialog. Every corner radius is scaled by the density value
  * read once in the constructor. The inner ViewHolder keeps the looked-up views that bindItem
  * writes to.
@@ -37,6 +38,11 @@
 import yyydjk.com.library.CouponView;
 
 public class CouponsItemHolder extends InflatingItemDelegate<MyCouponsListVo.DataBean, CouponsItemHolder.ViewHolder> {
+
+    /**
+     * Muted colour for a coupon whose status is not 0, shared by the row and the coupon dialog.
+     */
+    private static final int COLOR_INACTIVE = 2131099810;
 
     /**
      * Multiplier read from to.c(context) when the delegate is built and never changed afterwards.
@@ -83,23 +89,21 @@
             GradientDrawable drawable = new GradientDrawable();
             float radius = 5f * density;
             drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-            drawable.setColor(ContextCompat.getColor(context, 2131099810));
+            drawable.setColor(ContextCompat.getColor(context, COLOR_INACTIVE));
             holder.leftCoupon.setBackground(drawable);
-            holder.nameText.setTextColor(ContextCompat.getColor(context, 2131099810));//优惠券名称
-            holder.expiryText.setTextColor(ContextCompat.getColor(context, 2131099810));//有效期
-            holder.expiryDateText.setTextColor(ContextCompat.getColor(context, 2131099810));//有效期时间
-            holder.rangeText.setTextColor(ContextCompat.getColor(context, 2131099810));//使用范围
-            holder.unitText.setTextColor(ContextCompat.getColor(context, 2131099810));//元
+            holder.nameText.setTextColor(ContextCompat.getColor(context, COLOR_INACTIVE));//优惠券名称
+            holder.expiryText.setTextColor(ContextCompat.getColor(context, COLOR_INACTIVE));//有效期
+            holder.expiryDateText.setTextColor(ContextCompat.getColor(context, COLOR_INACTIVE));//有效期时间
+            holder.rangeText.setTextColor(ContextCompat.getColor(context, COLOR_INACTIVE));//使用范围
+            holder.unitText.setTextColor(ContextCompat.getColor(context, COLOR_INACTIVE));//元
             holder.leftDivider.setBackgroundResource(2131230876);
             holder.rightDivider.setBackgroundResource(2131230876);
             holder.statusIcon.setImageResource(2131624041);
-            holder.stampIcon.setVisibility(View.VISIBLE);
-            // The stamp is made visible first and then given an image for status 1 or 2. Any other
-            // non-zero value, such as 3, hides it again.
-            if (vo.getStatus() == 1) {
-                holder.stampIcon.setImageResource(2131624044);
-            } else if (vo.getStatus() == 2) {
-                holder.stampIcon.setImageResource(2131624042);
+            // A non-zero status without a stamp of its own, such as 3, hides the icon.
+            int stampRes = getStampRes(vo);
+            if (stampRes != 0) {
+                holder.stampIcon.setImageResource(stampRes);
+                holder.stampIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.stampIcon.setVisibility(View.GONE);
             }
@@ -148,7 +152,21 @@
     }
 
     /**
+     * Stamp image for the coupon's status, or 0 when that status has no stamp. The row and the
+     * coupon dialog both use it, so they always show the same stamp.
+     */
+    private int getStampRes(MyCouponsListVo.DataBean vo) {
+        if (vo.getStatus() == 1) {
+            return 2131624044;
+        } else if (vo.getStatus() == 2) {
+            return 2131624042;
+        }
+        return 0;
+    }
+
+    /**
      * 优惠券说明dialog
+     * A coupon whose status is not 0 gets the row's muted colour and, if it has one, its stamp.
      */
     private void showCouponDialog(MyCouponsListVo.DataBean vo) {
         // Each call builds a new jp from a freshly inflated layout: full width, wrapped height,
@@ -179,6 +197,19 @@
         titleText.setText(getStringById(2131821622));
         expiryText.setText(vo.getExpiry());//有效期时间
         useCdtText.setText(vo.getUse_cdt());//使用条件
+
+        // Status 0 keeps the colours of the layout and shows no stamp.
+        if (vo.getStatus() != 0) {
+            int inactiveColor = ContextCompat.getColor(context, COLOR_INACTIVE);
+            expiryText.setTextColor(inactiveColor);
+            useCdtText.setTextColor(inactiveColor);
+            infoText.setTextColor(inactiveColor);
+            int stampRes = getStampRes(vo);
+            if (stampRes != 0) {
+                titleText.setCompoundDrawablePadding((int) (5f * density));
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, stampRes, 0);
+            }
+        }
 
         //可用游戏
         availableText.setOnClickListener(v -> {
